A notice created from a chat message keeps no link to where it came from. The notice screen only gets the text body or the media JSON, so it cannot name the room, the sender or the original message. The screen should also receive the source room, event and sender whenever the event has them, whatever kind of message it is.

Today `process()` builds a postcard for "/finowork/noticeCreateActivity" and adds at most one extra. A text message sends its body under "content". A media message sends its full JSON under "message". Any other message navigates with nothing at all. The `Event` handed to the constructor goes straight to `super(event, message)` and this class never reads it again. So the notice screen learns what the message said but not where it was said. Without the room or event id it cannot link back to the conversation, and without the sender it cannot credit whoever wrote the text.

I want to keep my own reference to the event. I will add a final `sourceEvent` field and set it in the constructor right after the `super` call. The superclass probably has an accessor for the event, but this class does not use one, and relying on an assumed getter is riskier than keeping the value the constructor already receives. I also considered serialising the whole event to JSON, as the media branch does with the message. That would send a large blob, repeat the media payload and make the receiver parse it just to get three strings. Plain string extras fit the way "content" and "message" are already sent.

The new extras are "sourceRoomId", "sourceEventId" and "sourceSender". They come from the event's `roomId`, `eventId` and `sender` fields, which are probably the public fields of the SDK's `Event`. Each one is added only when it is non-null and non-empty. A message that is not yet fully formed, for example one without an id, therefore sends fewer extras but still navigates. A small helper called once after the text/media branch does this, so every message kind gets the source extras, including the fall-through case that used to navigate with nothing. The comment that says other messages navigate with no extra value becomes false and has to be rewritten. "content" and "message" keep their current keys and values, so a receiver that ignores the new keys behaves exactly as before. `isEnabled()` and `isTypeSupport()` do not change.

Take a text message with body "Meeting at 3" whose event has room "!r1", id "$e1" and sender "@ann". Today the postcard carries only content = "Meeting at 3". After the change it carries content = "Meeting at 3", sourceRoomId = "!r1", sourceEventId = "$e1" and sourceSender = "@ann". Now take an image message whose event has a room and an id but a null sender. Today it carries only "message" with the image JSON. After the change it carries that same JSON plus sourceRoomId and sourceEventId, and there is no sourceSender key.

A test should build a `NoticeOption` from a text event and from a media event, run `process()` against a captured postcard, and check the extras bundle. "content" or "message" must still be there with unchanged values. The three source keys must match the event's fields. Each key must be missing when its field is null or empty.

@@ -25,8 +25,13 @@
 
     private final int noticeMenuId = R.id.notice;
 
+    // Kept so the notice screen can be told which chat message it was created from.
+    @NotNull
+    private final Event sourceEvent;
+
     public NoticeOption(@NotNull Event event, @NotNull Message message) {
         super(event, message);
+        this.sourceEvent = event;
     }
 
     @Override
@@ -68,7 +73,7 @@
     public void process() {
         Postcard postcard = ARouter.getInstance().build("/finowork/noticeCreateActivity");
         // Text sends its body under "content", and media sends its full JSON under "message". Any
-        // other message navigates with no extra value.
+        // other message sends neither, but every kind still carries its source below.
         if (MessageExtKt.isTextMessage(getMessage())) {
             postcard.withString("content", getMessage().body);
         } else if (getMessage() instanceof MediaMessage) {
@@ -76,6 +81,24 @@
             postcard.withString("message", json);
         }
 
+        putSourceExtras(postcard);
         postcard.navigation(getContext());
     }
+
+    // Tells the notice screen where the message came from, so the notice can point back to it.
+    // A value the event does not have is left out rather than sent empty.
+    private void putSourceExtras(@NotNull Postcard postcard) {
+        String roomId = sourceEvent.roomId;
+        if (roomId != null && !roomId.isEmpty()) {
+            postcard.withString("sourceRoomId", roomId);
+        }
+        String eventId = sourceEvent.eventId;
+        if (eventId != null && !eventId.isEmpty()) {
+            postcard.withString("sourceEventId", eventId);
+        }
+        String sender = sourceEvent.sender;
+        if (sender != null && !sender.isEmpty()) {
+            postcard.withString("sourceSender", sender);
+        }
+    }
 }
